Rework how the device list handles a loaded page. Today, after a load-more, the check for whether more pages may follow measures the whole merged list, so a short last page still counts as full once enough devices are listed. The list then keeps offering more where nothing is left. Only the page just fetched should decide this, measured against the size it was requested with, on refresh and load-more alike. The side bar can also show "#" twice when a device's sort key begins with it; it should appear once, at the end. The letter logic should stand apart from the result handling.

The last thing handleResult does is tell the load-more helper whether a full page came back. The header comment describes it in those words, but the code does something different on one of its two paths. On refresh, records is the page itself, so comparing its size with the refresh page size gives the right answer. On load-more, records is the merged list, and its full size is compared with the load-more page size. The comment above the check even says so.

The cause is that one variable does two jobs. records is declared as null before the branch, filled with whatever should be displayed, and then read again at the bottom as if it were the answer from the server. For display the merged list is right. For the question of whether the server has more, it is the wrong thing to measure, because it only grows.

Take a load-more page size of 20 with 20 devices already listed and a next page of 5. The merged list has 25 entries, the present condition asks whether 20 <= 25, and the helper's a gets true. The server has just shown that it ran out, yet the list behaves as if another page were waiting. With the new check the page count is 5, 5 >= 20 is false, and a gets false at once.

Today the false answer on a successful load-more comes only when a page is empty, because records then stays null, or when the merged list is still shorter than a page. So the usual cost is at least one pointless request after the real end. It may be worse: if the adapter derives its next page number from how many items it holds, a short page could be fetched a second time and merged in again. That depends on the adapter and still has to be checked, but the right answer here takes away the occasion for it.

I take the count straight after the result is unpacked, before anything sorts or merges. A null page counts as zero, so the same number can also drive the branch between showing devices and handling an empty page. Once the bottom of the method no longer reads records, that variable can live inside the branch that displays it, which makes it harder to mistake it for the server's answer again.

For the other side of the comparison I use the loader's own pageSize field instead of asking the adapter again. loadData sets that field before each execute, so it is the size this very request went out with. The present code reads the page size from the adapter after clearAndAppendData has already run, which is safe only if the adapter's answer does not depend on its contents. Comparing a page with the size it was asked for needs no such assumption, and it reduces the two mirrored branches to one expression.

A smaller repair would be to swap records.size() for newDevices.size() in the load-more branch only. That fixes the symptom, but it keeps two nearly identical blocks whose only difference is which adapter getter they call, and that near-duplication is what let the wrong measure go unnoticed. Since the rule is the same for both load types, I prefer to state it once.

The other half of the tangle is the side-bar code in the middle of the method. It builds a list by hand, checking contains before nearly every add, and at the end adds "#" without any check. If a sort key itself begins with "#", the loop has already put "#" among the sections, and the unconditional add puts it there again. The comment says "#" always ends the letter list, which is true, but nothing stops it from also appearing earlier.

With the sort keys "#1", "A1" and "b2" in that order, the present lines give the digits 0 to 9, then "#", "A", "B" and "#": fourteen entries, one of them repeated. What I want is the ten digits, then "A", "B" and a single "#" at the end, thirteen in all. For keys without a leading "#", such as "a1", "B2" and "b3", both ways give the digits, "A", "B" and "#", so ordinary lists look as they do now.

An insertion-ordered set fits this better than a list with repeated contains calls. Adding a digit or letter that is already there changes nothing, and the first position is kept. The one catch is "#": adding it to a set that already holds it would leave it in its earlier place, so it has to be taken out before it goes in at the end. That is a deliberate pair of calls, and it deserves a comment, since the removal looks redundant at first glance.

I move this into a method of its own on the loader that takes the records and returns the array the side bar wants. It touches no views and can be read without knowing anything about load types. The try and catch around the substring can go: blank keys are skipped first, so by that point there is always a first character to take. The fallback to an empty section name served no case that can come up.

While the block is being reduced, the second pair of calls making the catalog header and side bar visible can go as well. The same two calls already stand at the top of the branch, right after the empty view is hidden, and nothing between there and the letters hides them again. Apart from the "#" entry, then, this half of the work leaves the screen as it is.

There are edges to keep in mind. An empty or null page still yields false, as long as the page size is positive, which it surely is for any sensible request. A page larger than requested still counts as full, because the comparison stays at least rather than exactly. A last page that happens to be exactly full still costs one empty request, which cannot be avoided without a total from the server. And once a short page arrives, devices created later on the server will probably be reached by a refresh and not by scrolling, which is how a paged list normally behaves. The failure path already passes false and returns before any of this.

Callers keep what they have: the refresh and load-more listeners go on calling onRefresh and loadData, and DeviceListRefreshRunnable still receives the loader. Two comments need to follow the code, the class header and the note on the loader's fields, since the latter speaks of choosing which page size to compare against. A test should pin down a load-more of 5 with a page size of 20 on top of 20 devices passing false, a full page of 20 passing true on both load types, an empty page passing false, and the letters for a list with and without a "#" key.

@@ -4,8 +4,8 @@
  * configures one reused DeviceListLoader and runs it through one reused GenericManager. Requests
  * that arrive while that manager is unfinished are dropped. The loader fetches a page and builds
  * each device's pinyin and sort key; handleResult then sorts, merges the page with existing data
- * on load-more, rebuilds the side-bar letters and tells the load-more helper whether a full page
- * came back.
+ * on load-more, rebuilds the side-bar letters through buildSectionLetters and tells the load-more
+ * helper whether the page just fetched, not the merged list, was a full one.
  */
 package com.calratro.iot.user.activity.index.supplydistribution.device;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Fragment_Device_List extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View rootView;
@@ -200,7 +202,8 @@
 
         /**
          * Set by loadData before each execute. handleResult uses loadType to choose between
-         * replacing and merging, and which page size to compare against.
+         * replacing and merging, and compares the number of devices in the fetched page with
+         * pageSize, the size that page was requested with.
          */
         LoadDataType loadType;
         int pageNo;
@@ -286,9 +289,11 @@
                 loadMoreHandler.a(false);
                 return;
             }
-            List<DeviceVO> records = null;
             List<DeviceVO> newDevices = result.getTransSparams();
-            if (newDevices != null && newDevices.size() > 0) {
+            // Counted before any merge, because only the fetched page tells whether more may follow.
+            int pageCount = newDevices == null ? 0 : newDevices.size();
+            if (pageCount > 0) {
+                List<DeviceVO> records;
                 emptyView.setVisibility(View.GONE);
                 catalogText.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
@@ -306,36 +311,7 @@
                     Collections.sort(records);
                 }
                 // 设置右侧导航
-                List<String> sectionLetters = new ArrayList<>();
-                // Digits 0 to 9 always head the side bar, whether or not any device starts with
-                // one.
-                for (int i = 0; i < 10; i++) {
-                    if (!sectionLetters.contains(String.valueOf(i))) {
-                        sectionLetters.add(String.valueOf(i));
-                    }
-                }
-                // Each distinct first letter of a sort key is then added in list order; null items
-                // and blank keys are skipped. For example, keys "a1", "B2", "b3" add "A" and then
-                // "B", and a key starting with a digit reuses the entry already present.
-                for (DeviceVO item : records) {
-                    if (item == null || StringUtils.isBlank(item.getSortKey())) {
-                        continue;
-                    }
-                    String section = "";
-                    try {
-                        section = item.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!sectionLetters.contains(section)) {
-                        sectionLetters.add(section);
-                    }
-                }
-                // "#" always ends the letter list, for example 0 to 9, then A and B, then #.
-                sectionLetters.add("#");
-                catalogText.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.setLetters((String[]) sectionLetters.toArray(new String[sectionLetters.size()]));
+                sideBar.setLetters(buildSectionLetters(records));
                 // The adapter receives the full list even on load-more, replacing its data rather
                 // than appending to it.
                 deviceAdapter.clearAndAppendData(records);
@@ -353,23 +329,34 @@
                 // Posted only when the adapter holds items, and run 100 ms later.
                 uiHandler.postDelayed(new DeviceListRefreshRunnable(this), 100);
             }
-            // The helper's a gets true when records reached the page size. For example, a refresh
-            // page size of 20 with 20 records passes true, and 12 records pass false. On
-            // load-more, records is the merged list, so its full size is compared with the
-            // load-more page size.
-            if (loadType == LoadDataType.REFRESH) {
-                if (records != null && deviceAdapter.getRefreshPageSize() <= records.size()) {
-                    loadMoreHandler.a(true);
-                } else {
-                    loadMoreHandler.a(false);
-                }
-            } else {
-                if (records != null && deviceAdapter.getLoadMorePageSize() <= records.size()) {
-                    loadMoreHandler.a(true);
-                } else {
-                    loadMoreHandler.a(false);
-                }
-            }
+            // The helper's a gets true when the fetched page reached the size it was requested
+            // with, on refresh and load-more alike. For example, with a page size of 20, a
+            // load-more that brings 5 devices passes false, however many are already listed.
+            loadMoreHandler.a(pageCount >= pageSize);
+        }
+
+        /**
+         * Returns the side-bar entries for the displayed list: the digits 0 to 9, then each
+         * distinct first letter of a sort key in list order, then "#". Null items and blank keys
+         * are skipped. For example, keys "a1", "B2", "b3" give 0 to 9, "A", "B", "#".
+         */
+        private String[] buildSectionLetters(List<DeviceVO> records) {
+            // Keeps the first position of each entry and ignores repeats.
+            Set<String> sectionLetters = new LinkedHashSet<>();
+            for (int i = 0; i < 10; i++) {
+                sectionLetters.add(String.valueOf(i));
+            }
+            for (DeviceVO item : records) {
+                if (item == null || StringUtils.isBlank(item.getSortKey())) {
+                    continue;
+                }
+                sectionLetters.add(item.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+            }
+            // A sort key may itself start with "#". Removing that entry first moves it to the end
+            // instead of leaving it among the letters.
+            sectionLetters.remove("#");
+            sectionLetters.add("#");
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
         }
 
         /**
